The episode list in the series dialog can only run from the first episode to the last. For a long series that is still being released, the newest episodes sit at the very bottom. Handing over an already reversed list does not help, because the numbers in the titles follow the rows and come out wrong. We want an optional newest-first order in which every episode keeps its own number and the highlight stays on the right one. Callers also need to tell which episode a row shows and which row holds the highlighted episode. The default order must stay as it is.

Today the row and the place in the list are the same thing. onBindViewHolder stores the row position in the holder and binds _list.get(position), so row 0 is always the first element of the list. The comment there says that initView reads the stored position for the episode number, and the example on initView confirms it: position 0 with title T reads "第1集 | T". One number therefore does two jobs, choosing the item and numbering it.

That is why there is no clean way to show the newest episode first from outside. Take a list of three episodes titled A, B and C, in release order. Row 0 shows "第1集 | A" and row 2 shows "第3集 | C". If a caller reverses the list before passing it to set_list, row 0 binds C but still carries position 0, so it reads "第1集 | C". The order is what was wanted and the number is wrong.

So the two jobs have to come apart inside the adapter. The list stays in release order, a flag says which way the rows run, and one small conversion turns a row into a list index. With the flag off the index is the row. With it on, the index is the item count minus one minus the row. For the same three episodes, row 0 then maps to index 2 and reads "第3集 | C", row 1 maps to itself and reads "第2集 | B", and row 2 maps to index 0 and reads "第1集 | A".

I considered reversing a copy of the list in set_list and computing the number backwards in the title. That needs the flag in two places that must agree, and _list is a public field, so anyone who reads it would suddenly find another order there. Leaving _list alone and converting at bind time keeps the field meaning exactly what it means now.

Flipping the layout manager on the RecyclerView is another route, since a reversed linear layout keeps positions and numbers intact. It changes where scrolling starts and which edge the content sticks to, though, and it puts the choice in every screen that uses the adapter. The order of episodes is a matter of how this adapter presents its list, so I prefer to keep it here.

In onBindViewHolder the super call keeps receiving the row, because the base class deals in adapter positions. Only the part that fills the holder changes: the index is worked out once, stored in holderHead.position and used for _list.get. The field keeps its name, but it now holds a list index, so its comment and the one above the assignment have to say so. The numbering example on initView stays true as written, and I add that the number follows position in either order.

Once rows can run backwards, code outside the adapter can no longer assume that a row number indexes its own list. A row click is the obvious case: the handler probably receives a row and looks it up in the list it handed over, which still has to be checked before the option is switched on in the dialog. To make that safe I add getSeriesItem, which returns the episode shown in a given row in whichever order is active. It answers null for a row outside the list, which covers the -1 that RecyclerView reports for a row that is no longer laid out.

The reverse question matters as well. A dialog that opens on a long list will want to scroll to the highlighted episode, and with two orders the caller would have to repeat the conversion to find it. getCurr_position walks the rows and returns the one whose episode id equals curr_id, which is the same rule that decides the highlight. If none matches it returns RecyclerView.NO_POSITION. With ids 7, 8 and 9 and curr_id 9, it gives 2 in the normal order and 0 with the newest first.

Switching the order moves nearly every row, so the setter refreshes the whole view, as set_list already does. It returns early when the value does not change, to avoid a pointless rebind. The setter can be called before or after set_list: beforehand it only sets the flag and refreshes whatever list is there, and a later set_list binds in the chosen order. Replacing the list does not reset the choice.

The small cases hold up. A null list still gives an item count of 0, so no row is bound, getSeriesItem returns null for any row and getCurr_position finds nothing. A single episode maps to index 0 in both orders. With an odd count the middle row maps to itself. The conversion reads the count at the moment of binding, so it always matches the list currently in place after a full refresh.

The dialog creates the adapter, calls setCurr_id and then set_list. Since the flag starts as false, that sequence binds the same items with the same numbers as now, and no caller has to change. The header comment describes how rows relate to the list and the highlight, so it should mention the second order and where the number comes from.

A test should pin the default first: three episodes, rows numbered 1 to 3 in list order. Then it should turn the option on and check that row 0 carries number 3 with the third title, that getSeriesItem agrees with what each row shows, and that _list itself is untouched. The row lookup deserves a check in both orders, plus one for an id that is absent, and the null list should be tried with the option on.

@@ -2,7 +2,9 @@
  * Lists the episodes of a series inside the series dialog. set_list swaps the list and refreshes
  * the view. Each row shows the item's first image, a numbered title and a view count. The row
  * whose id equals curr_id gets the highlight colour, so curr_id is set before binding or followed
- * by a refresh.
+ * by a refresh. Rows follow the list order, or run from the last episode to the first when
+ * reverse_order is on. The number in a title always comes from the place in the list, not from
+ * the row.
  */
 package com.smart.page.main.newss;
 
@@ -31,6 +33,12 @@
      */
     public int curr_id = 0;
 
+    /**
+     * When true, the last episode of the list is shown in the first row. _list itself keeps its
+     * order.
+     */
+    private boolean reverse_order = false;
+
     public void setCurr_id(int curr_id) {
         this.curr_id = curr_id;
     }
@@ -52,6 +60,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the newest episode comes first, and refreshes the view when the choice
+     * changes. The choice is kept when set_list swaps the list.
+     */
+    public void setReverse_order(boolean reverse_order) {
+        if (this.reverse_order == reverse_order) {
+            return;
+        }
+        this.reverse_order = reverse_order;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverse_order() {
+        return reverse_order;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // bindContext is called with the parent's context before getContext() is used for the
@@ -67,15 +91,48 @@
         return _list == null ? 0 : _list.size();
     }
 
+    /**
+     * Converts a row to the index of its episode in _list.
+     */
+    private int toListIndex(int position) {
+        return reverse_order ? getItemCount() - 1 - position : position;
+    }
+
+    /**
+     * Returns the episode shown in the given row, in whichever order is active, or null when the
+     * row is outside the list. Use this instead of indexing the list with a row.
+     */
+    public TvSeriesBean getSeriesItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return _list.get(toListIndex(position));
+    }
+
+    /**
+     * Returns the first row whose episode id equals curr_id, or RecyclerView.NO_POSITION when no
+     * row is highlighted.
+     */
+    public int getCurr_position() {
+        for (int row = 0; row < getItemCount(); row++) {
+            if (getSeriesItem(row).getId() == curr_id) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof SeriesHolder) {
             SeriesHolder holderHead = (SeriesHolder) holder;
-            // position is stored before initView because initView reads it for the episode number.
-            holderHead.position = position;
-            holderHead.initView(_list.get(position));
+            int index = toListIndex(position);
+            // The list index, not the row, is stored before initView because initView reads it for
+            // the episode number.
+            holderHead.position = index;
+            holderHead.initView(_list.get(index));
         }
     }
 
@@ -90,12 +147,15 @@
             title_sub = (TextView) $(R.id.tv_title_sub_item_dialog_fragment);
         }
 
+        /**
+         * Index of the episode in _list. It differs from the row when reverse_order is on.
+         */
         int position = 0;
 
         /**
          * Falls back to the placeholder when the image list is null or empty, or its first entry
          * is an empty string. For example, position 0 with title T reads "第1集 | T", and hits of 12
-         * reads "观看12次".
+         * reads "观看12次". The number follows position, so an episode keeps it in either order.
          */
         public void initView(TvSeriesBean item) {
             if (item.getImgs() != null && !item.getImgs().isEmpty()
